Moving a set of pages gives the wrong result when several of the chosen pages come after the destination but still have to move towards the end of the document. For example, moving pages {0, 1, 4, 5} to destination 3 in a 10-page document should leave pages 0, 1, 4 and 5 in slots 3 to 6. Instead, page 5 stays outside the block and page 6 lands inside it. Every valid set and destination should end up as one consecutive block in ascending order, as the class description promises.

The class places every page of the set at destination + k, where k is the page's position in the sorted set. It splits the sorted array at splitIndex. Pages from splitIndex on are moved first, in ascending order, and the pages before it are moved afterwards, from highest to lowest. Today splitIndex is the first page whose original index is greater than destination. The worked examples in the comments suggest that nativePageMove probably behaves like removing the page at the source index and inserting it at the target index, so I reason with that model.

The order of the moves only matters because each move shifts its neighbours. A page that moves towards the start, from p down to t, shifts the pages in t..p-1 up by one and leaves everything above p alone. That is why later pages can be handled in ascending order. A page that moves towards the end, from q up to t, shifts the pages in q+1..t down by one and leaves everything below q alone. That is why such pages must be handled from the highest down. The current split sorts pages by their index relative to destination, but what matters is the direction of each move, which is relative to the page's own target, destination + k.

These two tests disagree whenever a page lies after destination but its target lies even further on. Take {0, 1, 4, 5} with destination 3. The size check passes, since 3+4-1 = 6 is below 10. The current code finds splitIndex 2, so the trailing part holds pages 4 and 5 with targets 5 and 6. Both move towards the end, but they are processed in ascending order. Moving page 4 to slot 5 pulls page 5 down to slot 4. The next call then asks for index 5 to go to slot 6, and that moves page 4 again. The leading part then moves page 1 to slot 4 and page 0 to slot 3. The final order is 2, 3, 5, 0, 1, 6, 4, 7, so slots 3 to 6 hold 0, 1, 6 and 4. The method still returns true.

The fix is to pick the split by direction: splitIndex becomes the first k where sortedIndexes[k] > destination + k. Because the indexes are distinct and sorted, sortedIndexes[k] - k never decreases. So the pages that stay put or move towards the end always form a prefix, and the pages that move towards the start always form the rest. One forward scan finds the boundary, and if no page moves towards the start, splitIndex is the full length. Both move loops and their target formulas stay as they are: the trailing part still goes in ascending order to destination + moveIndex, and the leading part still goes from its last element down to destination + splitIndex - step - 1.

It is worth checking that the two groups cannot disturb each other. Every page in the trailing group moves down to a target of at least destination + splitIndex. Every page in the leading group sits at or below destination + splitIndex - 1, so it lies below those targets and is not shifted. The leading group is moved afterwards. Each of its targets lies below the slots already filled by the trailing group, so the shifted range q+1..t never reaches them. It also never reaches the leading-group slots that were filled just before, since those lie above t.

With the new rule, {0, 1, 4, 5} and destination 3 give splitIndex 4, because 0 ≤ 3, 1 ≤ 4, 4 ≤ 5 and 5 ≤ 6. The trailing loop does nothing, since its guard needs splitIndex below the length. The leading loop sends page 5 to 6, page 4 to 5, page 1 to 4 and page 0 to 3. The final order is 2, 3, 6, 0, 1, 4, 5, 7, which is the block the caller asked for. The documented example {1, 5, 7} with destination 3 still gives splitIndex 1, because 1 ≤ 3 and 5 > 4. Pages 5 and 7 still go to slots 4 and 5, and page 1 still goes to slot 3, so those comments stay true.

I considered keeping the old split and flipping the loop order inside the trailing part. That would need a second boundary inside that part and a third loop. The direction-based split makes the existing two-loop structure correct as it is, and it replaces the nested search with one short loop. The firstAfterDestination local no longer has any use, so it goes.

Behaviour that callers may rely on stays the same. The size check and its false return come first, unchanged. An empty set that passes the check still throws NoSuchElementException("Array is empty.") before the split is computed. The first failed native move still returns false and keeps the earlier moves. The number of native calls is still one per page. The class header and the splitIndex comment describe the old split, so both need rewording to describe the direction-based rule.

A test should pin down {0, 1, 4, 5} moved to 3 in a 10-page document, and check the full page order, not only the return value. It should also cover a set where every page moves towards the end, such as {4, 5, 6} to 5. A set that is already in place, such as {3, 4} to 3, should come out unchanged. The documented {1, 5, 7} to 3 case should keep working as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Moves a set of pages so they fill consecutive slots starting at destination, in ascending order
- * of their original indexes. It makes one native move call per page. Pages after destination are
- * moved first in ascending order; pages at or before it are moved afterwards from highest to
- * lowest. The first failed native move returns false, and earlier moves are kept.
+ * of their original indexes. It makes one native move call per page. The k-th page of the sorted
+ * set goes to destination + k. Pages whose target lies before them (they move towards the start)
+ * are moved first in ascending order; pages that stay put or move towards the end are moved
+ * afterwards from highest to lowest, so no move shifts a page that has not been moved yet. The
+ * first failed native move returns false, and earlier moves are kept.
  */
 package com.belvirix.androidpdfium.internal;
 
@@ -27,7 +29,6 @@
     @Override // com.belvirix.androidpdfium.internal.Modification
     public boolean apply(PdfDocument document) {
         int splitIndex;
-        int firstAfterDestination;
         // The block must fit inside the document. For example, 3 pages moved to destination 8 in a
         // 10-page document gives 8+3-1 = 10, which is not below 10, so apply returns false.
         if (this.destination + this.pageIndexes.size() - 1 >= document.getPageCount()) {
@@ -39,36 +40,20 @@
         if (sortedIndexes.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        // splitIndex: position of the first page that lies after the destination
-        if (sortedIndexes[sortedIndexes.length - 1] <= this.destination) {
-            splitIndex = sortedIndexes.length;
-        } else {
-            if (sortedIndexes.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            if (sortedIndexes[0] > this.destination) {
-                splitIndex = 0;
-            } else {
-                int length = sortedIndexes.length;
-                int searchIndex = 0;
-                while (true) {
-                    if (searchIndex < length) {
-                        if (sortedIndexes[searchIndex] > this.destination) {
-                            firstAfterDestination = searchIndex;
-                            break;
-                        }
-                        searchIndex++;
-                    } else {
-                        firstAfterDestination = -1;
-                        break;
-                    }
-                }
-                splitIndex = firstAfterDestination;
+        // splitIndex: position of the first page whose target (destination + its position) lies
+        // before it. Because sortedIndexes[k] - k never decreases, the pages that stay put or move
+        // towards the end always form the prefix before splitIndex.
+        splitIndex = sortedIndexes.length;
+        for (int searchIndex = 0; searchIndex < sortedIndexes.length; searchIndex++) {
+            if (sortedIndexes[searchIndex] > this.destination + searchIndex) {
+                splitIndex = searchIndex;
+                break;
             }
         }
         int length2 = sortedIndexes.length;
         // Worked example: for {1,5,7} and destination 3, splitIndex is 1. This loop sends page 5
-        // to 3+1 = 4 and page 7 to 3+2 = 5.
+        // to 3+1 = 4 and page 7 to 3+2 = 5. Each move here goes towards the start, so it only
+        // shifts pages below the moved one and leaves the later pages of the set where they are.
         if (splitIndex < length2) {
             int moveIndex = splitIndex;
             while (true) {
@@ -87,7 +72,10 @@
             while (true) {
                 int nextStep = step + 1;
                 // The leading part is walked from its last element down. In the example, step 0
-                // sends page 1 to 3+1-0-1 = 3.
+                // sends page 1 to 3+1-0-1 = 3. Each move here goes towards the end and only shifts
+                // pages above the moved one, so the pages still to come keep their indexes. For
+                // {0,1,4,5} and destination 3, splitIndex is 4 and page 5 goes to 6 before page 4
+                // goes to 5.
                 if (!PdfLibrary.Companion.nativePageMove(document.getPointer$app_release(), sortedIndexes[(splitIndex - step) - 1], ((this.destination + splitIndex) - step) - 1)) {
                     return false;
                 }
